Deleting a check record whose type is neither item nor index still runs the check-view link cleanup, but with no condition tying it to that record, so it may hit links belonging to other records. Deleting such a record should leave check-view links alone unless its controller says which link column applies, and a new check type should be able to say so without changes to the shared base. The rule each of delete, disable and enable enforces should also be readable within that action. Items, indexes, state rules and exceptions must behave as today.

The base controller does two jobs on top of the generated one: it guards delete, cancel and cancel-cancel by the record's enable state, and it clears check-view links once a record is gone. The second job has a real hole. `_delete` creates an empty `FilterInfo`, adds an "item.id" condition when the record is a `CheckItemInfo`, adds an "index.id" condition when it is a `CheckIndexInfo`, and then calls `CheckViewFactory.getLocalInstance(ctx).delete(filter)` whatever happened before. For any other subtype of `CheckBaseInfo` the filter reaches that call with no conditions in it.

What a delete with an empty filter does is decided by the framework, and I have not confirmed it. The natural reading is that no condition matches every row, which would wipe the links of unrelated items and indexes. Even if it turns out to be rejected or ignored, calling it is wrong, because nothing in the request refers to the record being deleted. The base should not depend on how that case is interpreted.

Today the program has an item controller and an index controller built on this base, and both presumably load records of their own subtype, so the bad path is probably latent. It is still a trap for whoever adds a third check type. They would extend the base, implement `getBizInterface`, and get a delete that looks complete while its cleanup is aimed at nothing in particular. Their only remedy would be another branch inside the shared `_delete`.

The cure is to separate the question of which column links to this record from the act of deleting links. A protected `getViewLinkProperty` answers the question, returning "item.id", "index.id" or null, and a private `deleteViewLinks` acts on the answer. When the answer is null it returns before any filter exists, so an unconditioned delete cannot be issued from here. A new check type overrides the protected method with its own column, or leaves it alone if it has no links.

I considered making that method abstract, in the way `getBizInterface` already is. It would force every subclass to decide, which is attractive, but it would also break the concrete item and index controllers until each of them supplied an answer. Keeping the two known types in a default implementation means existing subclasses compile and behave as they do now. Throwing for an unknown type is the other option, but a check type with no view links is perfectly reasonable and its delete should succeed.

While reworking `_delete` I also want the state rules to sit with the actions they govern. Each of `checkBeforeDelete`, `checkBeforeCancel` and `checkBeforeCancelCancel` is private, serves one action, takes a `ctx` it never uses, and holds a single condition. To learn when a record may be disabled, a reader has to leave `_cancel` and pick between two similarly named helpers. Putting the condition and its comment directly after the reload makes each action complete on its own. I am leaving the comparisons separate, since cancel negates the test while the other two do not, and a shared helper would need a flag to express that.

Take an item with key "A1" that is disabled. Today its state is not `ENABLE`, so the delete goes ahead and the cleanup filter is item.id equal to "A1". With the new code the state test passes in the same way, `getViewLinkProperty` returns "item.id", and the filter is the same. An index with key "B2" likewise still gets index.id equal to "B2". For a third subtype with key "C3", the present lines delete the record and then send an empty filter; the new ones delete the record and send nothing, unless its controller names a column such as "rule.id", in which case the filter is that column equal to "C3".

The state rules have one edge worth preserving on purpose, which is a record whose state is null. `EnableStateEnum.ENABLE.equals(null)` is false, so such a record can be deleted and can be enabled, but cannot be disabled. Keeping the constant on the left and the negation only in `_cancel` retains exactly that. The exceptions stay paired as they are: `DELETE_STATUS_ERROR1` for delete, `CANCEL_STATUS_ERROR` for cancel, `CANCELCANCEL_STATUS_ERROR` for cancel-cancel.

Order matters in `_delete` too. The state test comes before `super._delete`, and the link cleanup follows it, so a refused delete touches neither the record nor its links. The record loaded at the start is still what decides the column, since it can no longer be read afterwards. I pass that object to `deleteViewLinks` and let it ask for the column there.

Making the new method protected adds a small extension point, so its comment has to state the contract: return the link column, or null for no links. The class comment needs the same correction, because it currently describes cleanup as something only the two known types can have. No import changes are needed, since the filter classes and both info types are still used.

Tests should pin the cleanup first: an item yields exactly one condition on "item.id", an index one on "index.id", a subtype with no column makes no call on the check-view interface, and a subclass that overrides the method gets its own column. Beside those I would cover all three actions against an enabled, a disabled and a null state, checking which exception is thrown. For a refused delete, the test should also confirm that the record and its links are untouched.

@@ -3,7 +3,8 @@
  * generated controller. Delete, cancel (disable) and cancel-cancel (enable) each reload the stored
  * record through the subclass's getBizInterface. Each then checks the record's current state and
  * throws TDCloudException when the state forbids the action. After a delete it also removes the
- * matching check-view links for a CheckItemInfo or CheckIndexInfo.
+ * matching check-view links for a CheckItemInfo or CheckIndexInfo. Controllers of other check types
+ * name their link column through getViewLinkProperty; without one, no links are touched.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.app;
 
@@ -37,28 +38,23 @@
     throws BOSException, EASBizException
   {
     CheckBaseInfo info = getBizInterface(ctx).getCheckBaseInfo(pk);
-    checkBeforeDelete(ctx, info);
+    // Only a record that is not ENABLE can be deleted, so an enabled record must be cancelled
+    // first.
+    if (EnableStateEnum.ENABLE.equals(info.getState()))
+      throw new TDCloudException(TDCloudException.DELETE_STATUS_ERROR1);
+
     super._delete(ctx, pk);
-
-    FilterInfo filter = new FilterInfo();
-    // The subtype decides which link column the cleanup filter matches: "item.id" for items and
-    // "index.id" for indexes.
-    if ((info instanceof CheckItemInfo))
-    {
-      filter.getFilterItems().add(new FilterItemInfo("item.id", pk.toString(), CompareType.EQUALS));
-    } else {
-      if ((info instanceof CheckIndexInfo)) {
-        filter.getFilterItems().add(new FilterItemInfo("index.id", pk.toString(), CompareType.EQUALS));
-      }
-    }
-    CheckViewFactory.getLocalInstance(ctx).delete(filter);
+    deleteViewLinks(ctx, pk, info);
   }
 
   protected void _cancel(Context ctx, IObjectPK pk, IObjectValue model)
     throws BOSException, EASBizException
   {
     CheckBaseInfo info = getBizInterface(ctx).getCheckBaseInfo(pk);
-    checkBeforeCancel(ctx, info);
+    // Cancel requires the record to be currently ENABLE. Any other state is rejected.
+    if (!EnableStateEnum.ENABLE.equals(info.getState()))
+      throw new TDCloudException(TDCloudException.CANCEL_STATUS_ERROR);
+
     // The passed model is ignored. The stored record is reloaded, switched to DISABLE, and written
     // back as a full update.
     info.setState(EnableStateEnum.DISABLE);
@@ -69,7 +65,10 @@
     throws BOSException, EASBizException
   {
     CheckBaseInfo info = getBizInterface(ctx).getCheckBaseInfo(pk);
-    checkBeforeCancelCancel(ctx, info);
+    // Cancel-cancel rejects a record that is already ENABLE and accepts any other state.
+    if (EnableStateEnum.ENABLE.equals(info.getState()))
+      throw new TDCloudException(TDCloudException.CANCELCANCEL_STATUS_ERROR);
+
     info.setState(EnableStateEnum.ENABLE);
     super._update(ctx, pk, info);
   }
@@ -81,28 +80,30 @@
   protected abstract ICheckBase getBizInterface(Context ctx)
     throws BOSException, EASBizException;
 
-  private void checkBeforeDelete(Context ctx, CheckBaseInfo info)
+  /**
+   * Names the check-view column that links to the given record: "item.id" for items and "index.id"
+   * for indexes. Subclasses for other check types override this to return their own column, or
+   * leave it at null when the type has no check-view links.
+   */
+  protected String getViewLinkProperty(CheckBaseInfo info)
+  {
+    if (info instanceof CheckItemInfo)
+      return "item.id";
+    if (info instanceof CheckIndexInfo)
+      return "index.id";
+    return null;
+  }
+
+  private void deleteViewLinks(Context ctx, IObjectPK pk, CheckBaseInfo info)
     throws BOSException, EASBizException
   {
-    // Only a record that is not ENABLE can be deleted, so an enabled record must be cancelled
-    // first.
-    if (EnableStateEnum.ENABLE.equals(info.getState()))
-      throw new TDCloudException(TDCloudException.DELETE_STATUS_ERROR1);
-  }
+    String linkProperty = getViewLinkProperty(info);
+    // Without a link column the filter would be empty and not limited to the deleted record.
+    if (linkProperty == null)
+      return;
 
-  private void checkBeforeCancel(Context ctx, CheckBaseInfo info)
-    throws BOSException, EASBizException
-  {
-    // Cancel requires the record to be currently ENABLE. Any other state is rejected.
-    if (!EnableStateEnum.ENABLE.equals(info.getState()))
-      throw new TDCloudException(TDCloudException.CANCEL_STATUS_ERROR);
-  }
-
-  private void checkBeforeCancelCancel(Context ctx, CheckBaseInfo info)
-    throws BOSException, EASBizException
-  {
-    // Cancel-cancel rejects a record that is already ENABLE and accepts any other state.
-    if (EnableStateEnum.ENABLE.equals(info.getState()))
-      throw new TDCloudException(TDCloudException.CANCELCANCEL_STATUS_ERROR);
+    FilterInfo filter = new FilterInfo();
+    filter.getFilterItems().add(new FilterItemInfo(linkProperty, pk.toString(), CompareType.EQUALS));
+    CheckViewFactory.getLocalInstance(ctx).delete(filter);
   }
 }
